The reorder dialog lists an order item with its options, but it stops after two levels of nesting, so anything chosen deeper is silently missing, along with its price. The rows it does show carry no sign of their level, so a child option cannot be told apart from the next sibling of its parent. Customers should see everything they are about to order again. List the options at every level, in the present order, and indent each row by its depth. The item's own row stays where it is, and very deep options must still leave room for their names.

The dialog builds its option list in showOrderMenuItem with two loops written out by hand. It adds a row for the item, then a row for each entry of orderMenuItem.getOptions(), then a row for each entry of that option's own getOptions(). The inner loop only calls addOption for a level2Option and never asks it for its options. Anything nested a third time is therefore dropped without a trace, and the comment above the loops admits it: deeper levels are not shown.

That matters because of what the dialog is for. The header comment says that pressing Reorder passes the item to the parent fragment, so the customer confirms the whole item and not just the part that was listed. A hidden option may also carry a price, and addOption shows a price on every row whose value is not zero. With a level missing, the visible prices can fall short of what the order really contains.

The second weakness is in the rows themselves. addOption receives only the parent view and the option, so it has no way of knowing how deep the option sits and cannot lay the rows out differently. The comment's own example, options A with children a1 and a2 followed by B, gives the rows item, A, a1, a2, B. Nothing in that sequence says that a2 belongs to A while B stands beside A. Listing more levels would make this worse, so I treat depth and indentation as one piece of work.

I could write a third loop inside the second, but that only moves the limit and adds another copy of the same null and emptiness checks. The structure is already recursive, since every option is an OrderMenuItem that offers getOptions() just as the item does. A small function, addOptionWithChildren, can add one row and then call itself for each child with level + 1. The item enters it at level 0, so the root and its options go through the same path, and the depth-first order of the present loops is preserved.

For the indentation, addOption takes the level as a third parameter and widens the start padding of the inflated row. I add to optionView.paddingStart instead of overwriting it, because list_item_reorder_option may define padding of its own that should survive. setPaddingRelative also makes the indent follow the layout direction, so it lands on the correct side in a right-to-left locale. Padding probably also keeps the price in place if the layout aligns it to the end of the row, but the layout file has to be checked for that.

The step is 16dp per level, converted with TypedValue.applyDimension so that it looks the same on every screen density. A dimension resource would be the other natural home for the value, but it is used in this one spot only, so a private constant beside EXTRA_ORDER_ITEM is enough. Since the depth is no longer limited, the indent needs a ceiling, or a long chain of options would squeeze the name out of the row. I cap the level used for the indent at 4, which makes 64dp the widest indent. Deeper rows are still listed and simply share that indent.

Take an item with option A, whose child is a1, whose child is x with a price of 1.5. Today the rows are item, A and a1, and neither x nor its price appears. With the recursion the rows are item, A, a1 and x, with extra start padding of 0dp, 16dp, 32dp and 48dp, and x shows its price like any other row. On a screen with density 2 these are 0, 32, 64 and 96 pixels.

For the comment's example the rows and their order are the same as before. Only the indents are new: A and B get 16dp, while a1 and a2 get 32dp, so B is now visibly a sibling of A. An item without options still gives a single row, and at level 0 the indent is zero, so that row keeps exactly its present padding. The present code guards against getOptions() returning null, and I keep that check. The separate isNotEmpty test can go, because a for loop over an empty list does nothing.

Callers are not affected. PayCheckFragment opens the dialog through ReorderItemDialog.getInstance with an item, and both functions whose parameters are involved here are private. The header comment and the comment on row order do have to change, since both describe the two-level limit. One thing to check by hand is whether dialog_reorder_item scrolls its option area, because a deeply nested item now produces more rows than before.

A test should build an item nested at least three levels deep, show the dialog and read the names of the children of dialog_reorder_item_options_layout in order. It should also compare the start padding of rows at levels 0, 1 and 2, and confirm that rows at levels 4 and 5 have equal padding. An item with null options and one with an empty list should each give exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shows one order item in a dialog: the first image of its menu item, and a row for the item
- * followed by rows for up to two levels of nested options, with Reorder and Cancel buttons.
+ * followed by rows for its nested options at every level, each indented by its depth, with Reorder
+ * and Cancel buttons.
  * getInstance stores the item in the fragment arguments, and onCreateView reads it back to build
  * the view. Pressing Reorder dismisses the dialog and then passes the item to the parent fragment,
  * but only if that fragment implements ActionListener.
@@ -8,6 +9,7 @@
 package com.lorlalin.core.features.pay_check.dialogs
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,27 +83,25 @@
 
         // options
         val orderItemOptionsLayout = view.findViewById<LinearLayout>(R.id.dialog_reorder_item_options_layout).also {it.removeAllViews()}
-        // Rows are added depth-first: the item itself, then each level-1 option followed by its
-        // own children. Options A (children a1, a2) and B give the rows item, A, a1, a2, B. Deeper
-        // levels are not shown.
-        addOption(orderItemOptionsLayout, orderMenuItem)
-        if (orderMenuItem.getOptions() != null && orderMenuItem.getOptions().isNotEmpty()) {
-            val level1Options = orderMenuItem.getOptions()
-            for (level1Option in level1Options) {
-                addOption(orderItemOptionsLayout, level1Option)
-                if (level1Option.getOptions() != null && level1Option.getOptions()
-                        .isNotEmpty()
-                ) {
-                    val level2Options = level1Option.getOptions()
-                    for (level2Option in level2Options) {
-                        addOption(orderItemOptionsLayout, level2Option)
-                    }
-                }
+        // Rows are added depth-first at every level: the item itself, then each option followed by
+        // its own children. Options A (children a1, a2) and B give the rows item, A, a1, a2, B.
+        addOptionWithChildren(orderItemOptionsLayout, orderMenuItem, 0)
+    }
+
+    /**
+     * Adds the row of the given option and then, one level deeper, the rows of its own options.
+     */
+    private fun addOptionWithChildren(parentView: ViewGroup?, option: OrderMenuItem, level: Int) {
+        addOption(parentView, option, level)
+        val childOptions = option.getOptions()
+        if (childOptions != null) {
+            for (childOption in childOptions) {
+                addOptionWithChildren(parentView, childOption, level + 1)
             }
         }
     }
 
-    private fun addOption(parentView: ViewGroup?, option: OrderMenuItem) {
+    private fun addOption(parentView: ViewGroup?, option: OrderMenuItem, level: Int) {
         val optionView = LayoutInflater.from(context)
             .inflate(R.layout.list_item_reorder_option, parentView, false)
         val reorderItemCount = optionView.findViewById<TextView>(R.id.reorder_item_count)
@@ -124,6 +124,19 @@
             reorderItemPrice.visibility = View.VISIBLE
             reorderItemPrice.text = Utils.formatBillPrice(price.toDouble())
         }
+        // The indent is added to the row's own start padding, so level 0 looks as the layout
+        // defines it.
+        val indent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            OPTION_INDENT_DP * level.coerceAtMost(MAX_INDENT_LEVEL),
+            resources.displayMetrics
+        ).toInt()
+        optionView.setPaddingRelative(
+            optionView.paddingStart + indent,
+            optionView.paddingTop,
+            optionView.paddingEnd,
+            optionView.paddingBottom
+        )
         // With a null parent, the row is inflated but never attached.
         parentView?.addView(optionView)
     }
@@ -131,6 +144,12 @@
     companion object {
         const val TAG: String = "ReorderItemDialog Tag"
         const val EXTRA_ORDER_ITEM = "EXTRA_ORDER_ITEM"
+
+        private const val OPTION_INDENT_DP = 16f
+
+        // Deeper options are still listed but share this level's indent, which leaves room for
+        // their names.
+        private const val MAX_INDENT_LEVEL = 4
 
         /**
          * The item travels as a Parcelable in the arguments bundle, so it stays available when the
